The trade tests check only one path per job. Income (tab 3) and payables (tab 1) are never checked when recorded. A part settlement is never checked to leave a receivable open, and a run of part payments is never checked to close it. Deleting a trade is never checked to leave other trades alone. The shared settle date is only tested with a refused pick, never an accepted one. Search is only tested with a single trade, so a search that returned everything would still pass. Each of these paths needs its own case.

The existing cases each follow one happy path through a job. Job 11 records an expense on tab 2 and asserts "0,1,12.5" for type, trade_type and money. Job 12 records a receivable on tab 4 and asserts "1,0,0" plus a null pay_type_id. Job 14 deletes one expense. The two job 15 cases settle a receivable in full, once directly and once after a 0.1 part payment. Job 16 picks a settle date and checks that it is refused. Job 17 searches for part of the only memo recorded. Nothing wrong is asserted, but several branches these screens must handle have no case at all.

Start with recording. The columns asserted so far suggest that type 1 marks receivable and payable trades and type 0 marks plain ones. trade_type 0 is the receivable's direction and trade_type 1 the expense's. Tab 3 is the income tab, going by the comment in the job 11 tab-switch test. An income is then probably type 0 with trade_type 0. Tab 1 is the payable tab, which the job 16 test name states ("settles a partly paid payable" for a tab 1 trade). A payable is then probably type 1 with trade_type 1 and state 0, with no pay account while unsettled, like the receivable. I add one case for each, built the same way as their neighbours: a single concatenated query, and for the payable the same null check on pay_type_id.

For the income amount I pick 30.5, not a round number. The expense case shows that "12.5" comes back as "12.5". A whole number could come back as "30" or "30.0" depending on how the money column is typed, and I do not want the case to depend on that. With 30.5 the expected string is "0,0,30.5" either way.

For deletion, the current case shows that the deleted trade gets operator_type 2 and one recycle bin row. It does not show that the delete touches only that trade. A delete keyed wrongly, say by type_id or by book, would mark every trade and still pass. The new case records a trade to keep, then deletes a second one. It asserts the deleted trade's operator_type is "2", the kept trade's is not "2", and the kept trade has "0" recycle bin rows. I use assertNotEquals for the kept trade's operator_type because I do not know its untouched value. It may even be SQL NULL, which sql returns as null, and assertNotEquals("2", null) still holds. That needs a static import of assertNotEquals from org.junit.Assert, a library the file already uses.

Settlement is the largest gap. The final-settlement case asserts state "1" once the full 100 is paid. The decimal case only looks at state after the closing payment. No case shows that a part payment leaves the trade open, and that matters: a bug that closed the receivable on any payment would pass every current assertion. The first new case records a receivable of 100 and settles 40 as a part payment. It then asserts that state is not "1", that exactly one other trade with the same type_id and money 40 exists, and that the returned detail lists one row.

I check the state with "not 1" instead of "0". The job 16 comment calls the trade "partly paid" after a part settlement, and I cannot tell whether such a trade keeps state 0 or gets a state of its own. What matters here is that it is not closed. For the same reason, the settlement row is found by shared type_id and by trade_id differing from the receivable's, not by bill_type_id. The final case shows bill type '1' for a final settlement, but a part settlement may well use another bill type.

The second settlement case pays 30, then 30 as part payments, then the 40 remainder as a final one. After the two parts it asserts the trade is still not closed. After the final it asserts state "1" and waits for the detail returned by the last settle to list three rows. This covers a settlement history of more than one entry, which the existing case never builds: it only waits for a list of exactly one.

For job 16, the present test builds everything inline. It records two payables, moves late to D−2 and early to D−10 on the loaded objects, and picks D−5. It then asserts the shown date is unchanged. A second case wants the same setup with a different pick, so I move it into a static helper that takes the number of days before today and returns the shown date before and after the pick. The calendar arithmetic stays as it is, −2 and then −8, and the last step becomes +(10 − daysAgo) instead of +5.

For daysAgo 5 that step is +5, the day is D−5, and the existing assertion of equal before and after values is exactly today's test. For daysAgo 1 the step is +9, the day is D−1. That lies after late's start at D−2 and before today, so it is a legal settle date. It differs from whatever default the screen shows, whether that is today or the latest start. The new case asserts the two values differ. I do not assert the exact text, because I do not know the format trade_time displays.

The memos need care once the helper runs in two tests. The file relies on memos being unique, because record finds the new trade by memo. So the helper appends daysAgo to "晚" and "早", giving "晚5"/"早5" and "晚1"/"早1". Each test still calls login itself before the helper, as the file header requires.

Search gets the same treatment. Opening SearchActivity, typing and pressing Enter becomes a helper that returns the activity. The existing case keeps its text "矿泉" and its wait for two entries. The new case records "矿泉水" and "咖啡豆" and searches "咖啡".

The current case expects two data entries for a single matching trade, probably a date entry and the trade itself. Both trades in the new case are recorded on the same day. So a search that ignored the memo and returned both would probably give one more entry, and the wait for exactly two would time out. One caveat remains: the first expense category's own name should not contain "咖啡". That seems safe but is worth keeping in mind if the case ever misbehaves.

Nothing existing loosens. The job 16 and job 17 cases assert exactly what they did, now through helpers. record, settle and the other helpers keep their signatures, so the call record(2, "9", "老王店") made from the party tests still compiles and behaves as before. The comments that described the inline job 16 steps move with the code into the helper and are adjusted for the new last step, so none of them becomes false.

@@ -11,6 +11,7 @@
 package com.belnerel.bk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,15 @@
     }
 
     @Test
+    public void job11_incomeIsRecorded() throws Exception {
+        login();
+        String id = record(3, "30.5", "卖废品");
+        // Tab 3 stores type 0 like an expense, but trade_type 0, with the money as typed. A
+        // decimal amount keeps the stored text the same whatever the column's number type.
+        assertEquals("0,0,30.5", sql("select type || ',' || trade_type || ',' || money from bk_trade where trade_id = ?", id));
+    }
+
+    @Test
     public void job11_categoryOfTheTabLeftIsNotSaved() throws Exception {
         login();
         TakeAccountActivity a = Robolectric.buildActivity(TakeAccountActivity.class, TakeAccountActivity.Companion.createBookIntent(
@@ -231,6 +241,17 @@
     }
 
     @Test
+    public void job12_payableIsRecordedOpen() throws Exception {
+        login();
+        String id = record(1, "60", "进货");
+        // Tab 1 stores type 1 like a receivable, but trade_type 1, with state 0 while nothing is
+        // settled.
+        assertEquals("1,1,0", sql("select type || ',' || trade_type || ',' || state from bk_trade where trade_id = ?", id));
+        // No pay account is stored for the unsettled payable either.
+        assertNull(sql("select pay_type_id from bk_trade where trade_id = ?", id));
+    }
+
+    @Test
     public void job14_deletedTradeGoesToTheRecycleBin() throws Exception {
         login();
         // The deleted trade stays in bk_trade, marked with operator_type 2, and gets one recycle
@@ -238,6 +259,18 @@
         String id = delete(record(2, "7", "打车"));
         assertEquals("2", sql("select operator_type from bk_trade where trade_id = ?", id));
         assertEquals("1", sql("select count(*) from bk_recycle_bin where type_id = ?", id));
+    }
+
+    @Test
+    public void job14_deletingOneTradeLeavesTheOthersInPlace() throws Exception {
+        login();
+        String kept = record(2, "4", "早饭");
+        String id = delete(record(2, "6", "晚饭"));
+        assertEquals("2", sql("select operator_type from bk_trade where trade_id = ?", id));
+        // The trade recorded before it is not marked deleted and gets no recycle bin row. Its
+        // operator_type may be NULL, which comes back as null and still differs from "2".
+        assertNotEquals("2", sql("select operator_type from bk_trade where trade_id = ?", kept));
+        assertEquals("0", sql("select count(*) from bk_recycle_bin where type_id = ?", kept));
     }
 
     @Test
@@ -274,6 +307,33 @@
         settle(id, R.id.part_settlement, "0.1");
         settle(id, R.id.final_settlement, "0.2");
         assertEquals("1", sql("select state from bk_trade where trade_id = ?", id));
+    }
+
+    @Test
+    public void job15_partSettlementLeavesTheReceivableOpen() throws Exception {
+        login();
+        String id = record(4, "100", "定金");
+        TradeMoreOneTimeDetailActivity detail = settle(id, R.id.part_settlement, "40");
+        // A part payment must not close the receivable.
+        assertNotEquals("1", sql("select state from bk_trade where trade_id = ?", id));
+        // The part payment is a separate trade that shares the receivable's type_id. It is found
+        // by its money, not by a bill type.
+        assertEquals("1", sql("select count(*) from bk_trade where type_id = (select type_id from bk_trade where trade_id = ?) and trade_id != ? and money = 40", id, id));
+        await(() -> rows(detail, R.id.trade_list) == 1);
+    }
+
+    @Test
+    public void job15_partSettlementsThenTheRemainderCloseTheReceivable() throws Exception {
+        login();
+        // Example: 100 is paid as 30, 30 and a final 40. It stays open after the two parts and
+        // closes with the last payment, which the detail then lists as the third settlement.
+        String id = record(4, "100", "分期");
+        settle(id, R.id.part_settlement, "30");
+        settle(id, R.id.part_settlement, "30");
+        assertNotEquals("1", sql("select state from bk_trade where trade_id = ?", id));
+        TradeMoreOneTimeDetailActivity detail = settle(id, R.id.final_settlement, "40");
+        assertEquals("1", sql("select state from bk_trade where trade_id = ?", id));
+        await(() -> rows(detail, R.id.trade_list) == 3);
     }
 
     /** The trade's settlement detail, then 全部结清 or 部分结清 with that amount, saved; returns the detail. */
@@ -343,9 +403,30 @@
     @Test
     public void job16_sharedSettleDateIsNotBeforeTheLatestStart() throws Exception {
         login();
+        // Example: with today as day D, late is D−2, early is D−10 and the picked day is D−5. D−5
+        // lies before late's start, so the shown settle date must not change.
+        String[] shown = pickSettleDate(5);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
+    public void job16_sharedSettleDateAfterTheLatestStartIsTaken() throws Exception {
+        login();
+        // The picked day D−1 lies after late's start at D−2 and before today, so it is a valid
+        // settle date and the shown date must change.
+        String[] shown = pickSettleDate(1);
+        assertNotEquals(shown[0], shown[1]);
+    }
+
+    /**
+     * Records two payables, one starting two and one ten days before today, opens their shared
+     * settlement, and picks the day daysAgo days before today. Returns the shown settle date
+     * before and after the pick.
+     */
+    static String[] pickSettleDate(int daysAgo) throws Exception {
         // Records two trades, then changes the dates only on the loaded objects that go into the
-        // intent.
-        TradeItemData late = item(record(1, "40", "晚")), early = item(record(1, "30", "早"));
+        // intent. The memos carry daysAgo, so each caller records memos of its own.
+        TradeItemData late = item(record(1, "40", "晚" + daysAgo)), early = item(record(1, "30", "早" + daysAgo));
         Calendar day = Calendar.getInstance();
         // late starts two days before today.
         day.add(Calendar.DAY_OF_MONTH, -2);
@@ -353,9 +434,7 @@
         // early starts ten days before today.
         day.add(Calendar.DAY_OF_MONTH, -8);
         early.setDate(DateUtils.INSTANCE.formatDate(day.getTime()));
-        day.add(Calendar.DAY_OF_MONTH, 5); // between the two starts
-        // Example: with today as day D, late is D−2, early is D−10 and the picked day is D−5. D−5
-        // lies before late's start, so the shown settle date must not change.
+        day.add(Calendar.DAY_OF_MONTH, 10 - daysAgo); // the picked day, daysAgo days before today
         MultiRPTradeSettlementActivity settle = Robolectric.buildActivity(MultiRPTradeSettlementActivity.class,
                 MultiRPTradeSettlementActivity.Companion.createIntent(new ArrayList<>(Arrays.asList(late, early)))).setup().get();
         // Keeps the date the screen sets by itself, to compare after the pick.
@@ -366,20 +445,36 @@
         DatePickerDialog picker = (DatePickerDialog) settle.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(R.id.complete_sel).performClick();
-        // Picking a day before the latest start must leave the shown date as it was.
-        assertEquals(shown, ((TextView) settle.findViewById(R.id.trade_time)).getText().toString());
+        return new String[] {shown, ((TextView) settle.findViewById(R.id.trade_time)).getText().toString()};
     }
 
     @Test
     public void job17_searchFindsTheTradeByMemo() throws Exception {
         login();
         record(2, "3", "矿泉水");
+        SearchActivity a = search("矿泉");
+        // Two data entries are expected once the search for the single recorded trade has run.
+        await(() -> rows(a, R.id.search_result_list) == 2);
+    }
+
+    @Test
+    public void job17_searchLeavesOutTradesWhoseMemoDoesNotMatch() throws Exception {
+        login();
+        record(2, "3", "矿泉水");
+        record(2, "15", "咖啡豆");
+        // Only the second trade's memo holds the text, so the result has the two entries of a
+        // single trade. A search that returned both trades of the same day would have more.
+        SearchActivity a = search("咖啡");
+        await(() -> rows(a, R.id.search_result_list) == 2);
+    }
+
+    /** The search screen with the text typed and Enter pressed; returns the screen. */
+    static SearchActivity search(String text) {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = a.findViewById(R.id.search_input);
-        input.setText("矿泉");
-        // Enter runs the search for part of the memo.
+        input.setText(text);
+        // Enter runs the search for the typed text, which may be part of a memo.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Two data entries are expected once the search for the single recorded trade has run.
-        await(() -> rows(a, R.id.search_result_list) == 2);
+        return a;
     }
 }
